Bitmaps decoded from camera files come out as stored, not as seen. Today the helpers can only report the EXIF orientation as a matrix, or rotate by a whole number of degrees. That leaves every caller to read the EXIF, build the copy and recycle the original itself, and the mirrored orientations cannot be handled by rotation at all. Callers that size a decode also cannot tell whether the upright picture swaps width and height.

The helpers should turn a decoded bitmap upright from its file's orientation, flips included. They should also expose the raw orientation and whether it swaps the sides.

Today the orientation support is a single method, resolveRotationMatrix. It opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A read failure is logged and falls back to normal. The value is then mapped onto a RotationMatrix: rotations for the three quarter-turn cases, scales of -1 for the two flips, and a rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. The program holds that result as a plain Matrix in its image and thumbnail helpers, so RotationMatrix is a Matrix subclass. What those callers do with the matrix is probably a createBitmap of their own.

The only helper that produces an upright bitmap is rotateBitmap. It takes degrees, builds a rotation, and asks BitmapAllocator for a copy. It recycles the source only when the copy exists and is a different object. It cannot express a mirror, so a file marked ORIENTATION_FLIP_HORIZONTAL or TRANSPOSE cannot be fixed through it. A caller holding the EXIF matrix has to repeat the allocate, compare, recycle dance by hand, and the guard against createBitmap handing back the same instance is easy to forget there.

So the gap is one operation: take a bitmap decoded from a file and give back its upright version, with the same ownership rules rotateBitmap already has. A copy replaces the bitmap and the original is recycled. A failed allocation returns the input untouched, and BitmapAllocator has already posted its BitmapFailure. I want this to be the obvious counterpart of rotateBitmap, so both should share one private routine. That routine draws a bitmap through any Matrix and applies that ownership rule. rotateBitmap keeps its whole-turn shortcut and its doc, and only delegates the copying. For every degrees value its result stays exactly what it is today.

I could make orientation handling a flag on rotateBitmap, or let callers pass the EXIF matrix into a widened rotateBitmap. Neither reads well. Degrees are a caller's choice, and the EXIF tag is a property of the file. Folding them together would also mean the file path or the orientation leaks into a method that one caller uses with plain numbers. A separate orientBitmap taking the path is clearer. Callers decoding from a path get one call after the decode.

There is a second need that the matrix alone does not serve. Anyone decoding a large photo for a thumbnail or a view sizes the decode before the pixels exist. They need to know whether the upright picture is wider or taller than the stored one. That is a question about the orientation value, not the matrix. So I split the EXIF read out of resolveRotationMatrix into resolveOrientation, which returns the integer. I also add swapsSides, true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are the four cases where the present switch applies a quarter turn.

Once the raw value is available, reading EXIF twice would be wasteful. A caller that checks swapsSides before decoding and then orients would otherwise open the file again. So the matrix mapping also takes the integer: resolveRotationMatrix gains an int overload holding the existing switch unchanged. The String version becomes resolveOrientation followed by that overload. Callers pass a path string today, so they keep binding to the String method. The overload is additive, and the matrices they get are the same for every file. The error path also keeps its log text and its fallback to ORIENTATION_NORMAL, which the switch maps to the identity as before. orientBitmap likewise comes in a String and an int form, the String one reading the orientation and delegating.

orientBitmap decides whether any work is needed by asking the matrix isIdentity. It does not compare the orientation to ORIENTATION_NORMAL. That covers normal, ORIENTATION_UNDEFINED, and any value outside the switch in one test. All of these fall through to the identity RotationMatrix, and for them the bitmap comes back as the same instance with no allocation. That matters because creating a copy through an identity matrix may or may not return the source. Skipping the call keeps the cheap case cheap and the ownership obvious.

Take a photo stored landscape whose EXIF says ORIENTATION_ROTATE_90, decoded as a 4000 by 3000 bitmap. Today a caller gets a matrix rotated by 90, and must build the copy and recycle the original itself. With the new lines, swapsSides reports true before decoding, so the caller knows the upright image will be 3000 wide and 4000 high. orientBitmap then returns a 3000 by 4000 copy and recycles the 4000 by 3000 one.

Take a file marked ORIENTATION_FLIP_HORIZONTAL. rotateBitmap has no degrees value that fixes it. The new helper draws through the scale of -1 and 1, returns a mirrored copy of the same size, and swapsSides reports false. createBitmap with a matrix maps the source bounds and shifts the result into positive space itself. So a negative scale or a 270 degree rotation needs no extra translate in the matrix.

Edge cases: a bitmap decoded with a sample size still orients correctly, because the matrix has no translation or size in it, only rotation and sign. If the copy cannot be allocated, the caller receives the stored-orientation bitmap, not null. That mirrors rotateBitmap and keeps a screen showing something. The class comment at the top describes the helpers in general; I extend it with one sentence about orientation so the failure contract reads as covering the new path too. The private routine needs its own short comment, because its recycle rule is now what rotateBitmap's comment promises.

A test should pin a few things down. rotateBitmap still returns the same object for 0 and 360 and recycles the source on a successful turn. orientBitmap returns the same, unrecycled bitmap for a file without EXIF. It also returns a swapped-size copy for ROTATE_90 and a same-size mirrored copy for FLIP_HORIZONTAL. swapsSides must be true for exactly the four quarter-turn orientations. resolveOrientation on an unreadable path must give ORIENTATION_NORMAL. Beyond that, each orientation through both resolveRotationMatrix forms should yield equal matrices.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap helpers. Allocations go through {@link BitmapAllocator}, so a failed one posts a
- * {@link BitmapAllocator.BitmapFailure} and gives null.
+ * {@link BitmapAllocator.BitmapFailure} and gives null. Bitmaps decoded from image files can be
+ * turned upright from the file's EXIF orientation, mirrored orientations included.
  */
 public class Bitmaps {
 
@@ -40,13 +41,28 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        Bitmap rotated = BitmapAllocator.safeCreateBitmap(new BitmapAllocator.CreateBitmap(
-                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix));
-        if (rotated == null || rotated == bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns a bitmap decoded from the image file upright, following the file's EXIF orientation,
+     * mirrored orientations included. An upright copy replaces the bitmap, which is recycled; an
+     * upright file, or a copy that cannot be allocated, gives the bitmap back as it is.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        return orientBitmap(bitmap, resolveOrientation(path));
+    }
+
+    /**
+     * Turns a bitmap stored with the EXIF orientation upright, as {@link #orientBitmap(Bitmap, String)}
+     * does for a file, for callers that have already read the orientation.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        RotationMatrix matrix = resolveRotationMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        bitmap.recycle();
-        return rotated;
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -73,18 +89,49 @@
     }
 
     /**
+     * The EXIF orientation of the image file. A file with no orientation, or one that cannot be
+     * read, gives {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    public static int resolveOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            XLog.e(Bitmaps.class, e, "Failed to read EXIF of '%s'", path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image a quarter, so that the upright image is as wide
+     * as the stored one is high.
+     */
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The matrix that turns the image file's pixels upright, from its EXIF orientation. A file with
      * no orientation, or one that cannot be read, gives the identity.
      */
     public static RotationMatrix resolveRotationMatrix(String path) {
+        return resolveRotationMatrix(resolveOrientation(path));
+    }
+
+    /**
+     * The matrix that turns pixels stored with the EXIF orientation upright. Normal, undefined or
+     * unknown orientations give the identity.
+     */
+    public static RotationMatrix resolveRotationMatrix(int orientation) {
         RotationMatrix matrix = new RotationMatrix();
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            XLog.e(Bitmaps.class, e, "Failed to read EXIF of '%s'", path);
-        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
@@ -112,4 +159,19 @@
         }
         return matrix;
     }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap, which replaces the bitmap; the bitmap
+     * is recycled. A copy that cannot be allocated, or that is the bitmap itself, gives the bitmap
+     * back as it is.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = BitmapAllocator.safeCreateBitmap(new BitmapAllocator.CreateBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix));
+        if (transformed == null || transformed == bitmap) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return transformed;
+    }
 }
